The QR share screen is fragile whenever something goes wrong. `initProtrait` is documented to return null when the centre picture cannot be read, but `createQRCodeBitmapWithPortrait` then crashes with a NullPointerException on that null. An asset that opens but is not a valid image crashes inside scaling instead of returning null. A portrait larger than the code silently covers it. Encoding failures give no hint of the text length or size involved.

When the picture is missing, the plain QR code should still be shown. Misuse and encoding failures should produce messages that say what was wrong.

`initProtrait` opens the asset, decodes it with `BitmapFactory.decodeStream` and scales the result to `size` x `size`. Its javadoc promises null when the asset cannot be read, and it keeps that promise only for an `IOException`. `decodeStream` does not throw when the bytes are not an image it understands; it returns null. That null goes straight into `Bitmap.createScaledBitmap`, which dereferences it, so a corrupt or mistyped asset ends in a NullPointerException. I want that case handled like a missing file: log the asset name and return null. The javadoc then says "read or decoded".

The close in the `finally` block swallows its `IOException` with an empty catch. That failure is harmless, but it is the one error path in the file that leaves no trace. A warning that names the asset costs one line and fits the `Log.e` already used a few lines up.

The bigger gap is between the two helpers. The share screen calls `initProtrait` and passes its result directly to `createQRCodeBitmapWithPortrait` with no check in between. So the null that `initProtrait` returns on purpose turns into a crash at `portrait.getWidth()`. A QR code at level H is perfectly usable without the centre picture, and that level is chosen only so the picture does not break scanning. The sensible reaction is to log a warning and leave `qr` untouched. The caller keeps displaying `qr`, so it shows a plain code. I could make every caller check for null, but the helper is where the documented null arrives, and fixing it there covers any future caller too. I note on the `portrait` parameter that null is accepted.

The same method also trusts that the portrait fits. `left` and `top` are `(size - width) / 2` and `(size - height) / 2`. With `size` 300 and a 60 px portrait, `left` is 120 and the picture sits in the middle. With a 400 px portrait, `left` becomes -50 and the whole code is painted over. The result is an unscannable image and no error. That is a programming mistake rather than a runtime condition, so I throw an `IllegalArgumentException` that states both sizes, for example "头像 400x400 大于二维码 300x300". I considered clamping or rescaling the portrait, but that would hide the mistake and still probably cover more area than level H can recover. I am not adding a mutability check. `Canvas` already throws its own exception for an immutable bitmap, and `encodeToQRWidth` always returns a mutable one.

In `encodeToQRWidth`, a `WriterException` from `QRCodeWriter.encode` propagates as the library raised it. The realistic cause is text too long for level H. With a long download URL, a message that only says the data is too big gives no clue which input caused it. I catch it and throw a new `WriterException` carrying the text length and the requested width, with the original attached through `initCause`. `WriterException` has a message constructor but, in the zxing versions I rely on, no message-plus-cause constructor, hence the two steps. The exception type stays the same, so whatever the caller catches today still catches it. `text` cannot be null inside that catch, because the library would already have failed on a null text before producing a `WriterException`, so `text.length()` is safe there. The `@throws` line mentions the added detail.

What stays the same: a readable asset still yields a scaled bitmap, valid text still yields the same black-on-white pixels, and a portrait that fits is still drawn at the same offsets. An empty text or a negative width still fails with the library's `IllegalArgumentException` as before. I leave that untouched because its message is already specific.

A test should pin down these cases. A non-image asset makes `initProtrait` return null rather than throw. Passing null as the portrait leaves every pixel of `qr` unchanged. A portrait one pixel wider than `size` throws `IllegalArgumentException`, while one exactly `size` wide draws at offset 0. Text of a few thousand characters, well beyond what a level H symbol can hold, throws a `WriterException` whose message contains that length and the width, with the library's exception as its cause.

@@ -29,13 +29,17 @@
 	 * @param assetName picture in assets/
 	 * @param size width and height of the result in px
 	 * @param context
-	 * @return the picture scaled to size x size, or null when the asset cannot be read
+	 * @return the picture scaled to size x size, or null when the asset cannot be read or decoded
 	 */
 	public static Bitmap initProtrait(String assetName, int size, Context context) {
 		InputStream in = null;
 		try {
 			in = context.getAssets().open(assetName);
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.e("QRUtils", "头像无法解码: " + assetName);
+				return null;
+			}
 			return Bitmap.createScaledBitmap(bitmap, size, size, true);
 		} catch (IOException e) {
 			Log.e("QRUtils", "头像读取失败: " + assetName, e);
@@ -45,6 +49,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
+					Log.w("QRUtils", "关闭头像流失败: " + assetName, e);
 				}
 			}
 		}
@@ -56,12 +61,21 @@
 	 * @param text
 	 * @param width width and height in px
 	 * @return a mutable bitmap, black modules on white
-	 * @throws WriterException when text cannot be encoded
+	 * @throws WriterException when text cannot be encoded (e.g. too long for level H); the message
+	 * gives the text length and width, the cause is the original exception
 	 */
 	public static Bitmap encodeToQRWidth(String text, int width) throws WriterException {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, width, hints);
+		BitMatrix matrix;
+		try {
+			matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, width, hints);
+		} catch (WriterException e) {
+			WriterException detailed = new WriterException("二维码生成失败 (" + text.length()
+					+ " 个字符, " + width + "px): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
@@ -78,10 +92,20 @@
 	/**
 	 * 二维码中间加上头像. Draws into qr itself, so the caller keeps showing qr.
 	 * @param qr a mutable QR bitmap of size x size
-	 * @param portrait the picture put in the centre
+	 * @param portrait the picture put in the centre; when null (as initProtrait returns on failure)
+	 * qr is left as a plain QR code
 	 * @param size width and height of qr in px
+	 * @throws IllegalArgumentException when portrait is larger than size x size
 	 */
 	public static void createQRCodeBitmapWithPortrait(Bitmap qr, Bitmap portrait, int size) {
+		if (portrait == null) {
+			Log.w("QRUtils", "头像为空, 只显示二维码");
+			return;
+		}
+		if (portrait.getWidth() > size || portrait.getHeight() > size) {
+			throw new IllegalArgumentException("头像 " + portrait.getWidth() + "x" + portrait.getHeight()
+					+ " 大于二维码 " + size + "x" + size);
+		}
 		int left = (size - portrait.getWidth()) / 2;
 		int top = (size - portrait.getHeight()) / 2;
 		Canvas canvas = new Canvas(qr);
